Message-board tests can only find a list row that falls within the first screenful laid out. A thread, comment or option further down a long list makes the row lookup fail with "no row with …", even though the row is in the list. The lookup should bring such a row into view and return it, so tests can check and tap rows anywhere in a list.

`row(list, text)` lays the window out at 1080 by 4000 pixels with `relayout`. It then looks only at the children the RecyclerView has attached, joining each child's visible texts with " | ". Whatever the adapter holds beyond those attached children is never looked at. A list long enough to run past 4000 pixels therefore hides its later rows, and `row` throws an AssertionError for a row the screen would show after one scroll. That limits tests to short lists. Any test that seeds many threads or comments and wants to reach the last one fails for a reason that has nothing to do with the app.

I keep the current behaviour as the first step: look among the rows already laid out, and return the match straight away if there is one. So every call that works today finds the same view without scrolling. Only when that fails does the lookup walk the adapter. For each position up to `getItemCount()`, it calls `scrollToPosition` and lays out again. `scrollToPosition` requests a layout, and the next measure and layout in `relayout` brings that position's row among the attached children. The returned view is one of those children, still attached after the scroll, so `performClick` on it or on views inside it behaves like a tap on a real scrolled screen. I move the search loop into a private helper that returns null instead of throwing. Both the first look and each scrolled look then share it, and `rowTexts` stays untouched.

I could also scroll by pixels with `scrollBy`, or resize the measured window. Pixel scrolling depends on row heights, which the support class knows nothing about. A taller window would only move the limit, not remove it. Scrolling by adapter position works for any layout manager that honours `scrollToPosition`, and it reaches every row.

Edge cases: a list with no adapter, or an empty one, has a count of 0, so the loop does not run and the failure comes as before. When nothing matches, I scroll back to position 0 before throwing. The message then lists the rows from the top of the list rather than those from the end. A test that reaches a row by scrolling leaves the list scrolled there, which is what a user's scroll would do too. Stepping one position at a time costs one layout pass per row, which is cheap at test list sizes.

Take a list of 40 threads where only the first rows fit the 4000-pixel window, and suppose `row(list, "Thread 39")` is called. Today it throws "no row with Thread 39 in [...]", listing the top rows. With the scrolling lookup, the first look misses, and the walk reaches the position of "Thread 39" and returns its view. `row(list, "Thread 1")` returns from the first look with no scrolling, exactly as now. A test should seed a long list, fetch its last row by text, and check that clicking it opens the expected screen.

@@ -96,13 +96,28 @@
         return texts;
     }
 
-    /** The laid-out row showing this text. */
+    /** The row showing this text, the list scrolled to it if it lies beyond the rows laid out. */
     static View row(RecyclerView list, String text) {
+        View found = laidOutRow(list, text);
+        if (found != null) return found;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            found = laidOutRow(list, text);
+            if (found != null) return found;
+        }
+        if (count > 0) list.scrollToPosition(0);
+        throw new AssertionError("no row with " + text + " in " + rowTexts(list));
+    }
+
+    /** The laid-out row showing this text, or null. */
+    private static View laidOutRow(RecyclerView list, String text) {
         relayout(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (String.join(" | ", texts(list.getChildAt(i))).contains(text)) return list.getChildAt(i);
         }
-        throw new AssertionError("no row with " + text + " in " + rowTexts(list));
+        return null;
     }
 
     static void relayout(View view) {
